The account screen's routing is hard to read and easy to get wrong. Each route URI is typed out inline inside a long if/else chain, and the forget-password URI appears twice: once in the chain and once in the toolbar link. Picking a screen is also tangled with the code that forwards extras and runs the fragment transaction. We want each route written once and the link to point at that same route. Choosing a screen from the path should be kept apart from showing it. Behaviour must stay exactly as it is today.

`handleIntent` does two jobs at once. It reads the path of the launching URI and walks an if/else chain over five literal URIs, from "rumo://user/login" to "rumo://user/forget_create", to pick a fragment. Then, if it found one, it copies the intent extras into the fragment's arguments and replaces the container. The login branch also calls `addForgetLink()`. Separately, the link's click listener calls `Nav.to` with its own copy of "rumo://user/forget". Nothing ties that literal to the one in the chain, so a typo in either copy would quietly send the link somewhere the activity cannot route.

I want every route URI to exist once, as a private constant on the activity. I also want the path-to-fragment lookup in its own method that returns the fragment, or null when nothing matches. `handleIntent` then only asks for a fragment and, as before, forwards extras and commits. The click listener can then use the same forget constant as the lookup.

I considered a map from path to fragment class, built once and instantiated by reflection. It would not keep the current matching rule. The chain does not compare for equality: it asks whether the route URI ends with the given path, in a fixed order, and the first hit wins. A map lookup would change which paths match. So I keep the ordered `endsWith` checks with the receiver and argument the same way round, and simply return early from each branch. That also flattens the else chain without changing which branch a path reaches.

The login side effect needs care. Today `addForgetLink()` runs only when the login route matches, and before the fragment is created. In the new lookup method the login branch still calls it first and then returns a new `LoginFragment`. The link therefore appears in exactly the same case as now. I document that in the method's comment, because a method named for creating a fragment that also touches the toolbar would otherwise surprise a reader.

Some examples. A path of "/login" reaches the first check, since "rumo://user/login" ends with "/login". The link is added and a `LoginFragment` is returned, both today and afterwards. A path of "/forget" fails the login and register checks and matches the third. It yields a `ForgetFragment` in both versions, and the toolbar gets no link. A path of "/profile" matches nothing. The method returns null, the `fragment != null` guard in `handleIntent` skips the transaction, and the existing comment about the container keeping what it held stays true. An empty path matches the login route because every string ends with the empty string. That happens today and still happens, which shows the loose rule really is carried over unchanged.

If `getPath()` returns null, the first `endsWith` call throws today, and it still throws in the same place, now inside the lookup method. I leave that alone. Guarding against it would change behaviour, and this change is only meant to restructure. The extras forwarding, `commitAllowingStateLoss`, and the analytics hooks are untouched.

The constants are private, so no other class can depend on them. The route strings themselves keep exactly their current characters, including "rumo://user/forget". `Nav` and whatever registers these URIs probably depend on those characters, so their values must not drift. The link's listener now passes `ROUTE_FORGET`, which has the same value it passed before, and its comment about reopening the forget-password route remains accurate.

A test should pin down the routing table through the lookup. For each of "/login", "/register", "/forget", "/code" and "/forget_create" it should check the fragment class returned, and that the forget link is added only for "/login". For an unknown path such as "/profile" it should check for null. It is also worth pinning the empty-path case to the login screen, so that any later tightening of the match rule is a deliberate decision.

@@ -27,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserActivity extends ToolbarActivity {
+
+    private static final String ROUTE_LOGIN = "rumo://user/login";
+    private static final String ROUTE_REGISTER = "rumo://user/register";
+    private static final String ROUTE_FORGET = "rumo://user/forget";
+    private static final String ROUTE_CODE = "rumo://user/code";
+    private static final String ROUTE_FORGET_CREATE = "rumo://user/forget_create";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,7 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getData() != null) {
-            Fragment fragment = null;
-            String path = intent.getData().getPath();
-            if ("rumo://user/login".endsWith(path)) {
-                addForgetLink();
-                fragment = new LoginFragment();
-            } else if ("rumo://user/register".endsWith(path)) {
-                fragment = new RegisterFragment();
-            } else if ("rumo://user/forget".endsWith(path)) {
-                fragment = new ForgetFragment();
-            } else if ("rumo://user/code".endsWith(path)) {
-                fragment = new CodeFragment();
-            } else if ("rumo://user/forget_create".endsWith(path)) {
-                fragment = new ForgetCreateFragment();
-            }
+            Fragment fragment = createFragment(intent.getData().getPath());
 
             // If no route matched, no transaction runs and the container keeps whatever it held.
             if (fragment != null) {
@@ -85,6 +78,31 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Maps the launching URI's path to the screen it names. A route matches when it ends with the
+     * path, and routes are tried in a fixed order so the first match wins. Matching the login route
+     * also puts the forget link on the toolbar. Returns null when no route matches.
+     */
+    private Fragment createFragment(String path) {
+        if (ROUTE_LOGIN.endsWith(path)) {
+            addForgetLink();
+            return new LoginFragment();
+        }
+        if (ROUTE_REGISTER.endsWith(path)) {
+            return new RegisterFragment();
+        }
+        if (ROUTE_FORGET.endsWith(path)) {
+            return new ForgetFragment();
+        }
+        if (ROUTE_CODE.endsWith(path)) {
+            return new CodeFragment();
+        }
+        if (ROUTE_FORGET_CREATE.endsWith(path)) {
+            return new ForgetCreateFragment();
+        }
+        return null;
     }
 
     private void addForgetLink() {
@@ -101,7 +119,7 @@
             public void onClick(View v) {
                 // Reopens the account flow on the forget-password route using the clicked view's
                 // context.
-                Nav.to(v.getContext(), "rumo://user/forget");
+                Nav.to(v.getContext(), ROUTE_FORGET);
             }
         });
     }
